Paging in the materials grid goes wrong in several ordinary situations. A reply that arrives after a pull-to-refresh is still appended to the freshly cleared list, so old pages get mixed into the new one or shown out of order. A failed refresh leaves the counter on page 1, so the next load-more skips straight to page 2. Load-more keeps asking the server for pages after the last one. Two package reloads in a row can list every package twice. Each list should show its pages once, in order, and stop asking once the server runs out.

Today one field, mPageNo, drives both loaders. initData, onRefresh and the two refresh events set it to 1, and onLoadMore raises it before any request is sent. loadMaterialList and loadMaterialPackageList read it when they build their parameters. The failure handlers lower it again with "if (mPageNo > 1) mPageNo--". Both success handlers simply addAll whatever comes back into mMaterials or mMaterialsPackages. Those lists are shared with the adapter by reference, so whatever lands in them is what the grid shows.

The basic trouble is that a reply has no link to the state it was asked for. Suppose a load-more for page 3 is on its way and the user pulls to refresh. onRefresh clears mMaterials, sets mPageNo to 1 and sends page 1. If page 3 comes back first, its 20 items go into the empty list, and then page 1's 20 items are appended after them. The grid shows page 3 above page 1, and the next load-more asks for page 2, so page 3 ends up listed twice. The same stale reply can also fail. Its handler then lowers whatever mPageNo is now, which belongs to a different run of requests.

The second flaw comes from raising the counter before the request is sent. After a refresh mPageNo is 1 while page 1 is still on its way. If that request fails, nothing lowers the counter, because the guard stops at 1. The list stays empty, and the next load-more raises the counter to 2. Page 1 is never shown. With the counter raised up front, mPageNo can never be trusted to name the last page actually shown.

The third flaw is that there is no end. With 45 materials the pages hold 20, 20 and 5 items. Each further load-more still raises mPageNo and asks for page 4, then 5, and so on. Every one of those comes back empty, and the counter keeps climbing for nothing. The fourth flaw is the package list. PACKAGES_PM_REFRESH_CODE clears mMaterialsPackages and reloads it. If two such events arrive close together, both replies append, and the join dialog lists every package twice.

I want mPageNo to mean "the last page of the current mode's list that has been shown". It starts at 0 and moves only when a page actually arrives. Each loader takes the page number it should ask for as a parameter: 1 for a first load or refresh, mPageNo + 1 for load-more. The success handler stores that page number into mPageNo. The failure handler then has nothing to undo, so the decrement logic goes away, along with its race against later requests. A failed refresh leaves mPageNo at 0, and the next load-more asks for page 1 again.

To drop stale replies I give each list its own generation number, mMaterialGeneration and mPackageGeneration. It rises whenever that list is cleared. Each loader captures the current generation in a final local. Both callbacks return at once if the field has moved on since. I considered a per-request sequence number instead, bumped on every send. That would also throw away a perfectly good page 1 if a load-more fired while it was on its way. Tying the number to clears rather than to sends discards exactly the replies that no longer fit. The two lists need separate generations because material mode loads both of them. A package reload must not invalidate a materials page, or the other way round.

Ordering within one generation still needs care. Two load-mores in a row could otherwise have pages 2 and 3 on the way together and arrive in either order. So each list gets a loading flag that is set when a request is sent and cleared when its current-generation reply arrives. onLoadMore returns while the flag is set. It does not call endRefreshLoading in that case, because the reply on its way will stop the indicator itself, and stopping it early could cut off a pull-to-refresh spinner.

For the end of the list I use the page size the code already sends. A page that returns fewer than mPageSize items is the last one, and that clears a has-more flag for the list. onLoadMore then just calls endRefreshLoading and returns. A null reply or a null list counts as zero items, which matches the existing comment that such a reply adds nothing. One edge case remains: when the total is an exact multiple of 20, one extra request is sent, it comes back empty, and that clears the flag. Without a total from the server that is the best available. I keep the switch at the grid itself as it is, rather than turning setOnLoadMore off and on, because I only know that call from its use in initData.

Two small helpers, resetMaterialPaging and resetPackagePaging, collect the clear step. Each raises the generation, clears the loading flag, sets has-more back to true and clears the list. Each sets mPageNo to 0 only when its list is the one the current mode pages. That keeps the rule the old event handler stated, that in material mode a package reload leaves the materials counter alone. initData calls both helpers in place of its three clearing lines. onRefresh calls the one for the current mode. The MATERIAL_REFRASH_CODE and PACKAGES_PM_REFRESH_CODE handlers also call them, keeping emptyAllSelector where it already was.

loadMaterialPackageList keeps its two roles. In material mode every caller now passes 1, which replaces the inline "mCurrentType == MATERIAL ? 1 : mPageNo" and still fills the join dialog from page 1 only. In package mode load-more passes mPageNo + 1. The success handler stores mPageNo, binds the adapter and stops the indicator only in package mode, as before. The failure handler stops the indicator only in package mode as well. The generation check also fixes the doubled dialog list. The first of two close reloads is dropped, because the second one raised mPackageGeneration before its reply arrived.

What callers see stays the same. The constructors, the MATERIAL and MATERIAL_PACKAGE constants, the arguments key and the two list fields keep their names, and the list fields keep their types. The reflective access to mMaterialsPackages still works. Request URLs and parameter names do not change, and the values sent are the same page numbers as before whenever no failure or race is involved.

Several comments become false and have to be rewritten. These are the field note for mPageNo, the javadocs of both loaders, the notes in both failure handlers, the initData clearing note, the onRefresh and onLoadMore notes, and the note before the package refresh block.

A test should pin down these points. First, a refresh failure followed by load-more asks for page 1. Second, a load-more reply that arrives after a refresh leaves mMaterials with only the refreshed page. Third, a 5-item page stops further load-more requests. Fourth, two PACKAGES_PM_REFRESH_CODE events answered in order leave mMaterialsPackages with a single copy of the package page. The test can read that list by reflection, as the existing test already does.

@@ -72,14 +72,34 @@
     private List<Material> mMaterials = new ArrayList<>();
     private List<MaterialPmList> mMaterialsPackages = new ArrayList<>();
     /**
-     * A single page counter serves the loader of the current mode. Refresh resets it to 1 and
-     * load-more increments it.
-     */
-    private int mPageNo = 1;
-    /**
-     * Every list request asks for 20 items per page.
+     * The last page of the current mode's list that has been shown, 0 before the first page
+     * arrives. It only moves when a page comes back, so a failed request leaves it where it was
+     * and the next load-more asks for the same page again.
+     */
+    private int mPageNo = 0;
+    /**
+     * Every list request asks for 20 items per page. A page that comes back with fewer items is
+     * taken as the last one.
      */
     private int mPageSize = 20;
+    /**
+     * Each list has its own generation, raised whenever the list is cleared. Replies are tagged
+     * with the generation they were sent under and are dropped if it has moved on since, so a
+     * page asked for before a refresh cannot land in the refreshed list.
+     */
+    private int mMaterialGeneration = 0;
+    private int mPackageGeneration = 0;
+    /**
+     * Set while a page request for the list is on its way; load-more waits for it so pages are
+     * appended in order.
+     */
+    private boolean mMaterialLoading = false;
+    private boolean mPackageLoading = false;
+    /**
+     * Cleared when a short page shows that the server has no further pages for the list.
+     */
+    private boolean mMaterialHasMore = true;
+    private boolean mPackageHasMore = true;
 
     public HomeMaterialsChildFragment() {
     }
@@ -112,61 +132,78 @@
     }
 
     /**
-     * Asks for page mPageNo of materials with an empty keys filter and appends the result to
+     * Asks for the given page of materials with an empty keys filter and appends the result to
      * mMaterials. Loading page 2 after page 1 leaves 40 items in order, and the whole list is then
-     * rebound to the adapter.
-     */
-    private void loadMaterialList() {
+     * rebound to the adapter. A reply sent before the list was last cleared is ignored.
+     */
+    private void loadMaterialList(final int pageNo) {
+        final int generation = mMaterialGeneration;
+        mMaterialLoading = true;
         mParams = new HashMap<>();
-        mParams.put("pageNo", mPageNo);
+        mParams.put("pageNo", pageNo);
         mParams.put("pageSize", mPageSize);
         mParams.put("keys", "");
         HttpManager2.getInstance().doGetRequest("manage-platform/rest/v3/materials", mParams, new HttpManager2.OnHttpRequestListner() {
             @Override
             public void successful(ResponseInfo info) {
+                // The list was cleared after this request was sent, so its page no longer fits.
+                if (generation != mMaterialGeneration) return;
+                mMaterialLoading = false;
                 Gson gson = new Gson();
                 MaterialData data = gson.fromJson(info.data, MaterialData.class);
-                // A null reply or a null list adds nothing, but the adapter is still rebound and
-                // the refresh indicator still stops.
+                int count = 0;
+                // A null reply or a null list adds nothing and counts as an empty last page, but
+                // the adapter is still rebound and the refresh indicator still stops.
                 if (data != null && data.getMaterials() != null) {
                     mMaterials.addAll(data.getMaterials());
-                }
+                    count = data.getMaterials().size();
+                }
+                mPageNo = pageNo;
+                mMaterialHasMore = count >= mPageSize;
                 mAdapter.setDataInfo(mMaterials);
                 mRecyclerView.endRefreshLoading();
             }
 
             @Override
             public void failed(int code, String error) {
-                // The page that was not loaded is asked again by the next load-more.
+                if (generation != mMaterialGeneration) return;
+                mMaterialLoading = false;
+                // mPageNo still names the last page shown, so the next load-more asks for the
+                // page that failed again.
                 mRecyclerView.endRefreshLoading();
-                // Page 1 is the floor: a failed page 3 sets the counter back to 2, so the next
-                // load-more asks for page 3 again.
-                if (mPageNo > 1) mPageNo--;
-            }
-        });
-    }
-
-    /**
-     * Runs in both modes. In material mode it fills mMaterialsPackages for the join dialog from
-     * page 1 without binding it to the adapter.
-     */
-    private void loadMaterialPackageList() {
+            }
+        });
+    }
+
+    /**
+     * Runs in both modes. In material mode it is always asked for page 1 and fills
+     * mMaterialsPackages for the join dialog without binding it to the adapter. A reply sent
+     * before the list was last cleared is ignored.
+     */
+    private void loadMaterialPackageList(final int pageNo) {
+        final int generation = mPackageGeneration;
+        mPackageLoading = true;
         mParams = new HashMap<>();
-        // After two load-mores in material mode mPageNo is 3, yet this request still asks for page
-        // 1.
-        mParams.put("pageNo", mCurrentType == MATERIAL ? 1 : mPageNo);
+        mParams.put("pageNo", pageNo);
         mParams.put("pageSize", mPageSize);
         HttpManager2.getInstance().doGetRequest("manage-platform/rest/v2/materialPackages", mParams, new HttpManager2.OnHttpRequestListner() {
             @Override
             public void successful(ResponseInfo info) {
+                // The list was cleared after this request was sent, so its page no longer fits.
+                if (generation != mPackageGeneration) return;
+                mPackageLoading = false;
                 Gson gson = new Gson();
                 MaterialPackages data = gson.fromJson(info.data, MaterialPackages.class);
+                int count = 0;
                 if (data != null && data.getMaterials() != null) {
                     mMaterialsPackages.addAll(data.getMaterials());
-                }
-                // Only package mode binds this list and stops the indicator, because in material
-                // mode the grid shows materials.
+                    count = data.getMaterials().size();
+                }
+                mPackageHasMore = count >= mPageSize;
+                // Only package mode moves mPageNo, binds this list and stops the indicator,
+                // because in material mode the grid shows materials.
                 if (mCurrentType == MATERIAL_PACKAGE) {
+                    mPageNo = pageNo;
                     mAdapter.setDataInfo(mMaterialsPackages);
                     mRecyclerView.endRefreshLoading();
                 }
@@ -174,25 +211,49 @@
 
             @Override
             public void failed(int code, String error) {
-                // In material mode a failure leaves mPageNo alone, because that counter belongs to
-                // the materials paging.
+                if (generation != mPackageGeneration) return;
+                mPackageLoading = false;
+                // mPageNo is never moved by a failure: in package mode it still names the last
+                // page shown, and in material mode it belongs to the materials paging.
                 if (mCurrentType == MATERIAL_PACKAGE) {
                     mRecyclerView.endRefreshLoading();
-                    if (mPageNo > 1) mPageNo--;
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the materials shown so far together with any reply still on its way for them. In
+     * material mode mPageNo goes back to 0, so the next load starts again from page 1.
+     */
+    private void resetMaterialPaging() {
+        mMaterialGeneration++;
+        mMaterialLoading = false;
+        mMaterialHasMore = true;
+        mMaterials.clear();
+        if (mCurrentType == MATERIAL) mPageNo = 0;
+    }
+
+    /**
+     * Drops the packages shown so far together with any reply still on its way for them. mPageNo
+     * goes back to 0 only in package mode, because in material mode it tracks the materials.
+     */
+    private void resetPackagePaging() {
+        mPackageGeneration++;
+        mPackageLoading = false;
+        mPackageHasMore = true;
+        mMaterialsPackages.clear();
+        if (mCurrentType == MATERIAL_PACKAGE) mPageNo = 0;
     }
 
     public void initData() {
         // Pairs with the unregister call in onDestroy. A view created again keeps the
         // registration, and its lists load again from page 1.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
-        // Clearing both lists stops the appending loaders from stacking new pages on top of data
-        // left by an earlier view.
-        mPageNo = 1;
-        mMaterials.clear();
-        mMaterialsPackages.clear();
+        // Resetting both lists stops the appending loaders from stacking new pages on top of data
+        // left by an earlier view, and drops any reply still on its way for that view.
+        resetMaterialPaging();
+        resetPackagePaging();
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
         mRecyclerView.setLayoutManager(layoutManager);
         // Turns on both pull-to-refresh and load-more; the listener set below decides what each
@@ -204,39 +265,50 @@
             mAdapter.setType(MATERIAL);
             mAdapter.setMaterialCanSelector(true);
             mRecyclerView.setAdapter(mAdapter);
-            loadMaterialList();
-            loadMaterialPackageList();
+            loadMaterialList(1);
+            loadMaterialPackageList(1);
         } else {
             mAdapter = new MaterialListAdapter(mContext, mMaterialsPackages);
             mAdapter.setType(MATERIAL_PACKAGE);
             mAdapter.setMaterialCanSelector(false);
             mRecyclerView.setAdapter(mAdapter);
-            loadMaterialPackageList();
+            loadMaterialPackageList(1);
         }
 
         mRecyclerView.setOnRecycleListener(new CustomRecycleView.OnRecycleListener() {
             @Override
             public void onRefresh() {
-                // Refresh clears only the current mode's list and asks for page 1 again.
-                mPageNo = 1;
+                // Refresh drops only the current mode's list, together with any reply still on
+                // its way for it, and asks for page 1 again.
                 if (mCurrentType == MATERIAL) {
-                    mMaterials.clear();
-                    loadMaterialList();
+                    resetMaterialPaging();
+                    loadMaterialList(1);
                 } else {
-                    mMaterialsPackages.clear();
-                    loadMaterialPackageList();
+                    resetPackagePaging();
+                    loadMaterialPackageList(1);
                 }
             }
 
             @Override
             public void onLoadMore() {
-                // The counter is raised before the request is sent, and the failure handlers lower
-                // it again.
-                mPageNo++;
+                // The next page is mPageNo + 1; the counter itself only moves when that page
+                // arrives. While a page is still on its way no second request is sent, and the
+                // indicator is left for that reply to stop. Once a short page has come back
+                // there is nothing more to ask for, so the indicator stops at once.
                 if (mCurrentType == MATERIAL) {
-                    loadMaterialList();
+                    if (mMaterialLoading) return;
+                    if (!mMaterialHasMore) {
+                        mRecyclerView.endRefreshLoading();
+                        return;
+                    }
+                    loadMaterialList(mPageNo + 1);
                 } else {
-                    loadMaterialPackageList();
+                    if (mPackageLoading) return;
+                    if (!mPackageHasMore) {
+                        mRecyclerView.endRefreshLoading();
+                        return;
+                    }
+                    loadMaterialPackageList(mPageNo + 1);
                 }
             }
         });
@@ -275,10 +347,9 @@
         if (mCurrentType == MATERIAL) {
             if (event.code == EventCode.MATERIAL_REFRASH_CODE) {
                 if (mCurrentType == MATERIAL) {
-                    mPageNo = 1;
                     mAdapter.emptyAllSelector();
-                    mMaterials.clear();
-                    loadMaterialList();
+                    resetMaterialPaging();
+                    loadMaterialList(1);
                 }
                 return;
             } else if (event.code == EventCode.MATERIAL_SELECTOR_COUNT_CODE) {
@@ -303,15 +374,16 @@
             }
         }
 
-        // In material mode mPageNo is left alone because it tracks the materials paging; the
-        // packages are asked from page 1 there.
+        // resetPackagePaging moves mPageNo only in package mode, because in material mode it
+        // tracks the materials paging; the packages are asked from page 1 in both modes. Raising
+        // the generation also drops a reload still on its way, so two refreshes in a row do not
+        // list the packages twice.
         if (event.code == EventCode.PACKAGES_PM_REFRESH_CODE) {
             if (mCurrentType == MATERIAL_PACKAGE) {
-                mPageNo = 1;
                 mAdapter.emptyAllSelector();
             }
-            mMaterialsPackages.clear();
-            loadMaterialPackageList();
+            resetPackagePaging();
+            loadMaterialPackageList(1);
         }
     }
 
